A bulletin board category stores a default and a maximum number of post days, but nothing relates the two. A category holding 30 and 7 offers 30 days as its default, above its own limit, and any screen that wants a sensible number must compare the values itself and cope with either being unset. Let a category answer how many days a new post gets, given what the author chose or left blank, whether a number is over its limit, and what default it can honestly offer. Stored values and existing accessors must behave as they do today.

The category keeps defaultPostDays and maximumPostDays as two independent boxed Integers. The setter for each assigns whatever it is given, and the comment on the default says outright that 30 and 7 are both stored as given. So the record can hold a default that its own maximum forbids, and the class offers no way to ask for the number that respects both.

The awkwardness lands on whoever builds a post from a category. They have to read both values, remember that either may be null, and compare them in the right direction. Getting the null part wrong is easy, because unboxing an unset value into int throws NullPointerException, as the field comment already warns. The rule is small, but it belongs next to the two values it concerns.

The obvious alternative is to enforce the limit in the setters, and I reject it. The Realm proxy copies and persists records through these accessors, so a setter that lowered 30 to 7 would change saved data. It would also depend on order: if the default were set before the maximum, there would be nothing to compare against yet. Changing getDefaultPostDays to return the lowered number has a similar flaw, since the proxy reads that getter when it prints a record and callers expect the raw value from it.

So I leave the accessors alone and add separate methods that compute on request and store nothing. limitPostDays takes a number and returns the smaller of it and the maximum. exceedsMaximumPostDays answers the yes-or-no question a form needs before it accepts input. getLimitedDefaultPostDays applies the limit to the category's own default, and resolvePostDays takes the author's choice, or null when it was left blank, and gives the resulting number.

Take a category with a default of 30 and a maximum of 7. Today the only default on offer is the 30 from getDefaultPostDays. With the new methods that getter still gives 30, while getLimitedDefaultPostDays gives 7. resolvePostDays gives 7 for null, 7 for a request of 10 and 5 for a request of 5. With a default of 5 and the same maximum, the limited default is simply 5, because the limit only ever lowers a value.

Unset values need a clear meaning. A missing maximum means no limit, so limitPostDays hands the number back unchanged and exceedsMaximumPostDays is false for everything. A missing default stays missing: getLimitedDefaultPostDays returns null even when a maximum of 7 is set, because substituting the maximum would invent a default nobody chose. It follows that resolvePostDays returns null only when the author chose nothing and the category has no default either, and for that reason those two return Integer while limitPostDays can return a plain int.

The boundary is inclusive. With a maximum of 7, a value of 7 does not exceed it and 8 does, which agrees with limitPostDays returning 7 for both. I add no lower bound. Zero or a negative request passes through when the maximum is above it, and a stored maximum of 0 is taken literally and lowers everything positive to 0. Whether a server ever sends 0 to mean unlimited still has to be checked; guessing at it here would hide real data, so only null counts as no limit.

The new methods must read through getDefaultPostDays and getMaximumPostDays, not through the fields. The proxy class extends this one and overrides accessors, so on a managed object the inherited field is probably never filled, and reading it directly would make every category look unlimited. I put a short comment about that in the code, because using the field looks like a harmless simplification. Each method that compares against the maximum also reads it once into a local, so the null check and the comparison see the same value.

No persisted field is added, so the table and its columns stay as they are, and the new methods carry no @Override because they are not part of the proxy interface. Realm versions that use realmGet$ style accessors probably accept extra methods on a model class, so I expect no trouble there. The comments do need attention: the opening one says post day ranges are not enforced here, which becomes misleading, and the two field comments should say what an unset maximum means and where the limit is applied.

Tests can use a standalone object. They should pin the 30 and 7 pair, including that getDefaultPostDays still returns 30 afterwards, then the values 7 and 8 against a maximum of 7, then an unset maximum, an unset default, and both unset with a null request. One further case on a managed object would be worth having, since that is where a direct field read would go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Realm model class keeping its settings in private fields, each behind an overridden accessor
  * pair from the proxy interface. Bookkeeping, description, name and typeId use realmGet$/realmSet$
  * names, and the rest use plain get/set or is/set names. The accessors only store and return
- * values, so limits such as ranges of post days are not enforced here.
+ * values, so post days above the maximum are still stored as given. The methods limitPostDays,
+ * resolvePostDays, exceedsMaximumPostDays and getLimitedDefaultPostDays apply the maximum when
+ * asked, and they store nothing.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
     private String typeLocalId;
     /**
      * allowPhotos, defaultPostDays, maximumPostDays and postPermission are boxed Integers that may
-     * be null. Unboxing an unset one into int throws NullPointerException.
+     * be null. Unboxing an unset one into int throws NullPointerException. An unset
+     * maximumPostDays counts as no limit.
      */
     private Integer allowPhotos;
     /**
      * Nothing here keeps defaultPostDays at or below maximumPostDays, so values of 30 and 7 are
-     * both stored as given.
+     * both stored as given. getLimitedDefaultPostDays returns the default with the maximum
+     * applied.
      */
     private Integer defaultPostDays;
     private String description;
@@ -114,6 +118,19 @@
         this.defaultPostDays = value;
     }
 
+    /**
+     * Returns the default to offer for a new post, lowered to maximumPostDays when it is above
+     * it. With 30 and 7 stored this returns 7, while getDefaultPostDays still returns 30.
+     * Returns null when no default is set, even if a maximum is.
+     */
+    public Integer getLimitedDefaultPostDays() {
+        Integer defaultDays = getDefaultPostDays();
+        if (defaultDays == null) {
+            return null;
+        }
+        return limitPostDays(defaultDays);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -144,6 +161,39 @@
         this.maximumPostDays = value;
     }
 
+    /**
+     * Tells whether the given days are above maximumPostDays. The maximum itself is still
+     * allowed, and without a maximum the result is always false.
+     */
+    public boolean exceedsMaximumPostDays(int days) {
+        // Use the accessor, not the field: the Realm proxy overrides it for managed objects.
+        Integer maximum = getMaximumPostDays();
+        return maximum != null && days > maximum;
+    }
+
+    /**
+     * Returns the given days, lowered to maximumPostDays when they are above it. There is no
+     * lower bound, so zero and negative values are not raised.
+     */
+    public int limitPostDays(int days) {
+        Integer maximum = getMaximumPostDays();
+        if (maximum == null) {
+            return days;
+        }
+        return Math.min(days, maximum);
+    }
+
+    /**
+     * Returns the days a new post gets: the requested days, or the default when requestedDays is
+     * null, with the maximum applied. Returns null when there is neither a request nor a default.
+     */
+    public Integer resolvePostDays(Integer requestedDays) {
+        if (requestedDays == null) {
+            return getLimitedDefaultPostDays();
+        }
+        return limitPostDays(requestedDays);
+    }
+
     @Override
     public String realmGet$name() {
         return name;
